When a conditional user property or a logged event fails validation in the analytics bridge, it is simply thrown away: no exception, nothing queued, and no way for the caller to find out. A property with a reserved name from the wrong origin, a value that will not serialize, or a disallowed expired-event name all look the same from outside as a successful call. Integrators need an opt-in way to be told when something is dropped and which check it failed, without changing what is accepted or queued.

Today setConditionalUserProperty runs a chain of nested checks that all feed one boolean, valid. The origin must be non-null and non-empty. The value must survive a serialization round trip, and the origin must pass EventValidator.isOriginAllowed. The name must fit the reserved-name rules and the blocked lists. Then the expired, triggered and timed-out events are checked, in that order. Only if every level passes does valid become true and the Bundle get built and queued. Every failing branch just falls out of its if, so all failures end the same way: the method returns normally and nothing happens. logEvent behaves the same, with one compound condition and no else.

From the caller's side this makes debugging integrations awkward. A property with origin "fiam" and name "_ce1" is rejected by the reserved-name rule. A property whose value is some non-serializable object fails the round trip. A triggered event name that isEventAllowedForOrigin refuses also fails. All three calls return exactly as a queued property does. The header comment of the class says so too: input that fails a check is dropped silently. The gap is not the validation itself but the missing signal.

Throwing is not an option. Callers rely on these methods never raising on bad input, and setConditionalUserProperty and logEvent implement the MeasurementConnector interface with void returns, so I cannot return a status either. What fits is an opt-in callback. I am adding a small nested interface, RejectionListener, with one method that takes a kind, the origin, the name and a short reason string. I also add a volatile field holding the current listener, a public setter where null clears it, and a private reportRejection helper. The helper reads the field once into a local and calls the listener only when it is non-null. With no listener registered, behaviour is the same as today.

Within setConditionalUserProperty I want to keep the existing nested structure rather than rewrite it with early returns. Rewriting would touch every line of the validation and risk changing the evaluation order, which matters because the checks run in sequence. Instead I declare a String reason next to valid and give each nested if an else branch that records which stage failed. The branches all sit in the run of closing braces after valid = true, so they form one compact block. The reasons are "missing origin", "value not serializable", "origin not allowed", "name not allowed for origin", "expired event not allowed", "triggered event not allowed" and "timed out event not allowed".

The only tricky branch is the combined condition serializable && EventValidator.isOriginAllowed(origin). Its else covers two causes, so I split it with else if (!serializable) before the plain else. If serializable is false, the origin check was short-circuited and never ran, and the reason is the serialization failure. If serializable is true, the only way into the else is that isOriginAllowed returned false. No validator is called more often than before. The split only reads a local that already exists.

The three event checks use the a == null || b && c shape. Each else is reached exactly when that whole condition is false, meaning the event name is non-null and one of the two validator calls refused it. One reason per event covers both validator calls, which matches how the existing comment describes them as a single check per event. I am not trying to tell isEventAllowed apart from isEventAllowedForOrigin. That would need an extra call or a restructured condition, and the listener's purpose is to say which field caused the drop.

Every path that leaves valid false now passes through exactly one else, so reason is always non-null when the property is rejected. The if (valid) block that builds and queues the Bundle gets an else that calls reportRejection. Its arguments are the kind "conditional_user_property", the property's origin and name as they stand, and the reason. Origin can be null or empty there, and name can be null, because those are legitimate reasons for rejection. The listener has to accept nulls, and I note that in the interface comment.

For logEvent I restructure the single condition into an if / else-if / else while keeping the order and short-circuiting of the three calls. isOriginAllowed("fp") runs first, and a false result reports "origin not allowed". Otherwise isEventAllowed and then isEventAllowedForOrigin run, joined with ||, so when the first refuses the second is skipped, just as the && did before. Either refusal reports "event not allowed". When all three pass, the else branch calls this.measurement.q("fp", str, bundle) exactly as before and returns. Only the rejected path reaches reportRejection, which reports with kind "event" and origin "fp".

Two examples make the difference concrete. Take origin "fiam", name "_ce1", value "x" and no event names. The round trip succeeds, and I assume "fiam" passes isOriginAllowed, which the reserved-name comment implies. nameAllowed is then false because "_ce1" needs fcm or frc. Today nothing is queued and the caller learns nothing. Afterwards nothing is still queued, and a registered listener receives ("conditional_user_property", "fiam", "_ce1", "name not allowed for origin"). An empty origin "" gives "missing origin", with no other check run, just as no other check ran before.

The listener runs on the calling thread, inside setConditionalUserProperty or logEvent, and I do not wrap it in a try. A listener that throws will therefore surface its exception to the caller. That is the listener's own fault, and I state in the comment that it should return quickly and not throw. Swallowing its exceptions would hide bugs in the very code meant to reveal dropped input. The volatile field makes a listener set from one thread visible to calls on another without adding locking.

Three comments become false and need mending: the class header's "dropped silently", the comment above valid, and the one above logEvent. Each now says the input is still dropped without an exception, and that the reason goes only to a registered listener. getConditionalUserProperties, getUserProperties, setUserId and getMaxUserProperties are untouched. Nothing about the Bundle keys or what gets enqueued changes, so stored data and the measurement side are unaffected.

A test should register a recording listener and check one rejection per stage, each with the expected reason and the origin and name passed through. Useful cases are an empty origin, a non-serializable value, a reserved name from the wrong origin, and each of the three event names refused. It should also check that a fully valid property enqueues and does not notify the listener. For logEvent, a refused event name should notify with kind "event" and origin "fp", and an allowed one should reach q. Finally, after the setter is called with null, a rejection should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * events, pass EventValidator checks first. Conditional properties travel as Bundles with fixed
  * string keys: setConditionalUserProperty packs a ConditionalProperty into one and queues it, and
  * getConditionalUserProperties reads the same keys back. Input that fails a check is dropped
- * silently, with no exception and nothing queued.
+ * with no exception and nothing queued; if a RejectionListener is registered, it is told which
+ * property or event was dropped and at which check.
  */
 package analytics.bridge;
 
@@ -35,6 +36,27 @@
 public final class AnalyticsBridge implements MeasurementConnector {
     public static volatile AnalyticsBridge instance = null;
     public final di measurement;
+    private volatile RejectionListener rejectionListener = null;
+
+    // Receives one notice for each conditional user property or event that fails validation and
+    // is dropped. It runs on the calling thread, inside setConditionalUserProperty or logEvent, so
+    // it should return quickly and must not throw. origin and name are passed as they were given
+    // and may be null or empty.
+    public interface RejectionListener {
+        void onRejected(String kind, String origin, String name, String reason);
+    }
+
+    public final void setRejectionListener(RejectionListener listener) {
+        // Passing null removes the current listener, and dropped input is silent again.
+        this.rejectionListener = listener;
+    }
+
+    private void reportRejection(String kind, String origin, String name, String reason) {
+        RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onRejected(kind, origin, name, reason);
+        }
+    }
 
     public AnalyticsBridge(di measurement) {
         // A null measurement fails here with a NullPointerException carrying the message "null
@@ -56,8 +78,10 @@
     @Override
     public final void setConditionalUserProperty(MeasurementConnector.ConditionalProperty conditionalUserProperty) {
         // valid becomes true only when every nested check below passes. Any failure leaves it
-        // false, and the whole property is dropped without an error.
+        // false, records the failed check in reason, and the whole property is dropped without
+        // an error; the reason goes only to a registered rejection listener.
         boolean valid = false;
+        String reason = null;
         String origin = conditionalUserProperty.origin;
         // A null or empty origin fails at once, so nothing further is checked.
         if (origin != null && !origin.isEmpty()) {
@@ -132,11 +156,25 @@
                                     || EventValidator.isEventAllowed(timedOutEventName, conditionalUserProperty.timedOutEventParams)
                                     && EventValidator.isEventAllowedForOrigin(origin, conditionalUserProperty.timedOutEventName, conditionalUserProperty.timedOutEventParams)) {
                                 valid = true;
+                            } else {
+                                reason = "timed out event not allowed";
                             }
+                        } else {
+                            reason = "triggered event not allowed";
                         }
+                    } else {
+                        reason = "expired event not allowed";
                     }
+                } else {
+                    reason = "name not allowed for origin";
                 }
-            }
+            } else if (!serializable) {
+                reason = "value not serializable";
+            } else {
+                reason = "origin not allowed";
+            }
+        } else {
+            reason = "missing origin";
         }
         if (valid) {
             di service = this.measurement;
@@ -196,6 +234,8 @@
             AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) service.d;
             Objects.requireNonNull(appMeasurementImpl);
             appMeasurementImpl.enqueue(new ConditionalPropertyEvent(appMeasurementImpl, pair));
+        } else {
+            reportRejection("conditional_user_property", conditionalUserProperty.origin, conditionalUserProperty.name, reason);
         }
     }
 
@@ -247,11 +287,19 @@
     @Override
     public final void logEvent(String str, Bundle bundle) {
         // Events logged here always use the fixed origin fp and must pass the same three
-        // EventValidator checks used for conditional-property events. A rejected event is dropped
-        // silently.
-        if (EventValidator.isOriginAllowed("fp") && EventValidator.isEventAllowed(str, bundle) && EventValidator.isEventAllowedForOrigin("fp", str, bundle)) {
+        // EventValidator checks used for conditional-property events, in the same order. A
+        // rejected event is dropped without an error and reported only to a registered rejection
+        // listener.
+        String reason;
+        if (!EventValidator.isOriginAllowed("fp")) {
+            reason = "origin not allowed";
+        } else if (!EventValidator.isEventAllowed(str, bundle) || !EventValidator.isEventAllowedForOrigin("fp", str, bundle)) {
+            reason = "event not allowed";
+        } else {
             this.measurement.q("fp", str, bundle);
-        }
+            return;
+        }
+        reportRejection("event", "fp", str, reason);
     }
 
     @Override
